A quick double tap on a row in the medical question list opens the same year's question screen twice. Each copy builds a full screen, and the user then has to press back twice. One tap should open one screen until the user comes back to the list.

Every short click reaches onItemClick, which switches on the row position and calls startActivity with a fresh Intent for MedicalActivity1 to MedicalActivity7. Nothing records that a launch has already begun. The new activity only covers this list after a short delay, and taps that land in that window are handled the same way. Two quick taps on row 2 therefore start MedicalActivity3 twice. That doubles the inflation and setup work, and it leaves a duplicate on the back stack.

The cheapest fix is a boolean field on the activity that is set when a tap starts a screen and checked at the top of onItemClick. I reset it in onResume, which runs when the user returns from the question screen and also on first display, so the list is usable again. I prefer this to a time-based debounce with a timestamp. A debounce needs a threshold I would have to guess, and it still allows a second launch on a slow device. Launch flags on the Intent would work only if every target activity is declared to cooperate, and that would need checking.

The flag must be set only when a screen actually opens. Otherwise a stray position would lock the list. The guard therefore returns early for positions outside the list, using list.size(). That list is the same ArrayList built in onCreate and is never reassigned, so the anonymous listener can read it. Such positions already opened nothing, so their behaviour is unchanged. Long presses still do nothing. The up arrow still goes through onSupportNavigateUp.

Examples: today, two taps on position 2 before the new screen appears start MedicalActivity3 twice. With the guard, the first tap sets launching and starts it, and the second tap returns at once. After back, onResume clears the flag and a tap on position 5 opens MedicalActivity6 as before. A test should pin down that two consecutive onItemClick calls start exactly one activity, and that the next tap works after onResume.

@@ -29,6 +29,18 @@
      * that was set.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Set once a row tap starts its screen and cleared in onResume, so further taps that arrive
+     * before this activity is covered do not start the same screen again.
+     */
+    boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MedicalActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (launching || position < 0 || position >= list.size()) {
+                    return;
+                }
+                launching = true;
 
                 // A position outside 0 to 6 matches no case, so nothing opens; startActivity is
                 // called on this activity, so the chosen screen is pushed above the list and back
